The rotation test only checks that photo 5 is still drawn after the device turns. It never checks that the arrows then step on from that photo, and it never turns the device at the wrap edge, photo 27. A restore that redraws the picture but loses the position, or mishandles the last photo, would still pass. Both cases should be covered.

Today turningTheDeviceKeepsThePhoto clicks next four times, copies the player list, recreates through the controller, takes the new activity, and then asserts photo 5 and that every old player reached END. That proves the status text and the drawable survive recreation. It says nothing about the stepping position the activity holds. The test would still pass if the activity redrew the image from saved state but reset its photo index to the start. Only a later click would show that. The wrap edge is also untested across recreation, although the stepping tests show that 1 and 27 are the awkward positions.

I want a second rotation case, so I first move the turning sequence into a small helper next to assertStep. It copies the players, recreates, takes the new activity from the controller, and asserts the old players were released. The copy comment and the END comment move with it unchanged. This keeps the release check in every rotation test instead of weakening it in one. It also stops the second test from repeating four lines that are easy to get subtly wrong, such as forgetting to reassign activity before asserting. Asserting release before the photo instead of after changes no outcome, because both checks must hold.

The existing test then goes on after assertPhoto(5) with one more next click and assertPhoto(6). I leave out the sound here, because nothing in the file pins down photo 6's sound. The new test steps back once to 27, which assertStep already checks with aa, then turns the device and asserts photo 27. It then steps back to 26 with ee, forward to 27 with aa, and forward again to 1 with aa. Every photo and sound used there already appears in the stepping tests, so the new assertions rest on behaviour the file has already pinned down rather than on guesses.

For example, take four clicks and then a turn. Today the test ends at "5/27" with drawable z000 + 4. With the new lines, one more click must show "6/27" and z000 + 5. A restore that kept only the picture would show "2/27" and fail. In the wrap case, after one previous click and a turn, the status must read "27/27". Previous must then give "26/27" with only ee playing, and two nexts must wrap to "1/27" with aa.

One edge case needs care. After recreation the players list holds the old activity's released players and the new activity's players, including any launch sound. playing() only counts players that are playing, and click hushes everything first, so released or paused old players cannot leak into the sets compared by assertStep.

@@ -119,6 +119,17 @@
         // Assumes the photo drawables have consecutive ids from z000: photo 5 must be z000 + 4,
         // with status text "5/27".
         assertEquals(R.drawable.z000 + number - 1, shadowOf(photo.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Turns the device, checks the old activity released its players and takes the new one. */
+    private void turn() {
+        // Copied before recreate so the old activity's players can be checked after it is torn
+        // down.
+        List<MediaPlayer> first = new ArrayList<>(players);
+        controller.recreate();
+        activity = controller.get();
+        // END means the old activity released each of its players.
+        assertReleased(first);
     }
 
     private void assertStep(int button, int photo, int sound) {
@@ -253,14 +264,22 @@
     public void turningTheDeviceKeepsThePhoto() {
         // Four clicks from photo 1 leave photo 5 showing.
         click(R.id.yazimigi, 4);
-        // Copied before recreate so the old activity's players can be checked after it is torn
-        // down.
-        List<MediaPlayer> first = new ArrayList<>(players);
-        controller.recreate();
-        activity = controller.get();
+        turn();
         assertPhoto(5);
-        // END means the old activity released each of its players.
-        assertReleased(first);
+        // The kept photo is also where the arrows step from, not only what is drawn.
+        click(R.id.yazimigi);
+        assertPhoto(6);
+    }
+
+    @Test
+    public void turningTheDeviceAfterWrappingKeepsPhoto27() {
+        assertStep(R.id.yazihidari, 27, R.raw.aa);
+        turn();
+        assertPhoto(27);
+        // Both arrows must work from the restored last photo, including the wrap back to 1.
+        assertStep(R.id.yazihidari, 26, R.raw.ee);
+        assertStep(R.id.yazimigi, 27, R.raw.aa);
+        assertStep(R.id.yazimigi, 1, R.raw.aa);
     }
 
     @Test
